The wall gun's fireball hurts the worm on every frame the two overlap, so how much a single shot costs depends on frame rate, pull speed and how long the sprites happen to touch. One shot can strip many points or almost none. Death also fires only when health lands on exactly zero, so health that has gone below zero (for example while immortal) never kills later. Each shot should hurt the worm once, by a fixed amount, and then vanish. A missed shot should clear away once it leaves the screen. Any hit that leaves health at or below zero should kill when immortality is off.

Today, once `fired` is set, `goGo` moves the fireball sideways by three quarters of the pull speed on each call and keeps it level with the gun. On every call where `light.collidesWith(scene.ship.worm)` is true it runs `scene.shipConfig.healthPoints--`. Nothing remembers that the ball has already hit. The damage is therefore the number of frames of overlap. That number comes from the ball's 150-pixel width, the worm's size and the pull speed, and none of them is meant to be a damage setting. A shot that grazes the worm costs a point or two. One that meets the worm head-on at low pull speed costs many.

After a hit the ball also keeps flying and stays able to collide. If it misses, it carries on sideways past the screen edge. It is repositioned only when `generate` places the gun again. Until then it keeps being moved and tested for collision for as long as the gun is out. Nothing marks the shot as finished.

The death check has a second problem. It runs `shipIsDead` only when `healthPoints == 0` and `immortal` is false. With a decrement of one per frame, health does pass through zero exactly. But if immortality is on at that moment, health keeps dropping below zero. Once immortality is switched off, further hits never land on zero again, so the worm cannot die. That check only worked because the step was one. As soon as a hit costs more than one point it can jump past zero, so the comparison has to become `<= 0`.

I want a shot to be a single event. It flies, and either hits the worm once or leaves the screen, and in both cases it is then out of play until the gun is placed again. I will add a public `spent` flag next to `generated`, `fired` and `canGenerate`, because the class already keeps its state in plain public booleans. `generate` clears `spent` each time it places the gun. In the `fired` branch, movement and collision run only while the shot is not spent.

A hit goes through one private method. It subtracts a fixed `HIT_DAMAGE` from `healthPoints`, calls `shipIsDead` when health is at or below zero and immortality is off, and then marks the shot spent. I am setting `HIT_DAMAGE` to 10, a private static final int, so a shot costs roughly what a modest overlap costs today. I write the subtraction as `-= HIT_DAMAGE` because a compound assignment compiles whatever numeric type `healthPoints` has. The existing `--` already shows the field is numeric, so this is probably safe without checking its declaration.

Marking a shot spent also parks the ball out of sight. The class already has one idea of "out of sight": both sprites start two camera widths left of the screen. I will move that into a small `park` helper and use it in `createTrap` for both sprites, for a spent shot, and for the ball when the gun scrolls off the bottom. One helper means the waiting position is defined in one place.

Miss detection checks the ball's horizontal extent against the camera. A ball shot by a right-hand gun travels left and is gone when `light.getX() + light.getWidth() < 0`. A ball from a left-hand gun travels right and is gone when `light.getX() > activity.mCamera.getWidth()`. Both tests go into an `else if` after the collision test, so a ball that hits on its last visible frame counts as a hit, not a miss. Both guns fire from on screen: the left gun sits at x = 0 and the right gun at camera width minus its own width. So neither test can be true on the first fired frame, and a shot cannot be spent before it has had a chance to hit.

I considered an alternative suggested by the code: keep the per-frame decrement and rate-limit it with a frame counter. That still makes damage depend on overlap length, only more coarsely, and it leaves the ball flying through the worm. Another option is resetting `fired` after a hit so the gun shoots again. I rejected that because the firing condition would immediately set `fired` again at the end of the same call, since the gun is still past mid-screen, and the worm would take a stream of shots. The task asks for one hurt per shot, not a machine gun.

The order of the flags at the bottom of `goGo` stays as it is. When the gun passes the bottom, `generated` and `fired` are cleared as before, and the ball is parked as well. The closing `!fired && generated` test still keeps the gun from firing on the frame it was cleared. `spent` may still be true at that point, which is harmless: nothing reads it until `fired` is set again, and `generate` clears it first. The not-yet-fired branch, which keeps the ball tucked at the gun's position, does not change, so the ball still rides with the gun until it fires.

Here are two examples under the present code. Say the worm has 100 health and a shot overlaps it for 12 calls. It ends at 88, and a 3-call graze ends at 97. Now take a worm with 1 health while immortal. Two overlapping frames leave it at -1. With immortality off, the next hit goes to -2, the `== 0` test fails, and the worm lives on with negative health.

Under the new lines, the first two cases both end at 90, because the first colliding call subtracts 10 and parks the ball, and later calls skip movement and collision. In the third case, the hit after immortality is switched off takes -1 to -11. `<= 0` holds, so `shipIsDead` runs.

A test should pin down several things. A shot that overlaps the worm for several consecutive calls lowers health by exactly `HIT_DAMAGE`. After that hit the ball sits at the park position and is never tested again. A shot that misses is parked once it crosses either screen edge, depending on which side the gun was placed. `generate` clears `spent` so the next gun's shot is live. A hit that takes health from a positive value to a negative one calls `shipIsDead` when immortality is off and does not call it when immortality is on. Finally, the gun's own scrolling, the fire-at-mid-screen rule and the flag reset at the bottom should behave as before.

The header comment and the comment over the collision code currently describe per-frame damage and the exact-zero rule. I will rewrite both to describe one fixed hit per shot, parking after a hit or a miss, and death at zero or below. The `createTrap` comment about the starting position will refer to parking. The public members that `GameScene` uses, namely the constructor, `attach`, `generate` and `canGenerate`, keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * A wall gun appears on a random side above the screen and scrolls down with the ship. Once past
- * the middle of the screen it shoots a fireball sideways, taking health from the worm on every
- * frame of contact. attach must run before goGo, because goGo reads the scene. generate places the
+ * the middle of the screen it shoots a fireball sideways. A ball that reaches the worm hurts it
+ * once, by a fixed amount, and is then parked out of sight; a ball that misses is parked once it
+ * leaves the screen. attach must run before goGo, because goGo reads the scene. generate places the
  * gun only while canGenerate is set and none is out. goGo moves it and clears the flags once it
  * passes the bottom.
  */
@@ -29,6 +30,12 @@
     public boolean generated;
     public boolean fired;
     public boolean canGenerate;
+    // Set once the current shot has hit the worm or left the screen. The ball stays parked until
+    // generate places the gun again.
+    public boolean spent;
+
+    // Health taken by one fireball hit, however long the ball would overlap the worm.
+    private static final int HIT_DAMAGE = 10;
 
     public Trap() {
         activity = MainActivity.getSharedInstance();
@@ -42,12 +49,12 @@
     private void createTrap() {
         light = spriteManager.createYScaledAnimatedSprite(150, 50, 3, 1, "enemies/fireball.png");
         light.animate(100);
-        // Both sprites wait two camera widths left of the screen until first placed.
-        light.setPosition(activity.mCamera.getWidth() * -2, 0);
+        // Both sprites wait parked until first placed.
+        park(light);
 
         trap = spriteManager.createYScaledAnimatedSprite(100, 200, 1, 2, "enemies/gun.png");
         trap.animate(100);
-        trap.setPosition(activity.mCamera.getWidth() * -2, 0);
+        park(trap);
         // The centred pivot lets -180 flip the gun in place so it faces right from the left edge.
         trap.setRotationCenter(trap.getWidth()/2, trap.getHeight()/2);
     }
@@ -78,6 +85,7 @@
             light.setPosition(trap.getX(),  trap.getY()
                     + trap.getHeight()/2 - light.getHeight()/2);
             generated = true;
+            spent = false;
         }
     }
 
@@ -91,16 +99,18 @@
             trap.setPosition(trap.getX(), trap.getY() + 7 * scene.shipConfig.getShipSpeed()/8);
 
             if (fired) {
-                // A fired ball moves 3/4 of the pull speed per call sideways and keeps level with
-                // the gun.
-                light.setPosition(light.getX() + m * 3 * scene.shipConfig.getPullSpeed()/4,
-                        trap.getY()  + trap.getHeight()/2 - light.getHeight()/2);
-                if (light.collidesWith(scene.ship.worm)) {
-                    // Each overlapping frame removes one point. Death is triggered only when
-                    // health reaches exactly 0 and immortality is off.
-                    scene.shipConfig.healthPoints--;
-                    if (scene.shipConfig.healthPoints == 0 && !scene.gameLoop.immortal) {
-                        scene.gameLoop.shipIsDead();
+                if (!spent) {
+                    // A live ball moves 3/4 of the pull speed per call sideways and keeps level
+                    // with the gun.
+                    light.setPosition(light.getX() + m * 3 * scene.shipConfig.getPullSpeed()/4,
+                            trap.getY()  + trap.getHeight()/2 - light.getHeight()/2);
+                    if (light.collidesWith(scene.ship.worm)) {
+                        hitWorm();
+                    }
+                    else if (light.getX() + light.getWidth() < 0
+                            || light.getX() > activity.mCamera.getWidth()) {
+                        // The ball left the screen sideways without touching the worm.
+                        spend();
                     }
                 }
             }
@@ -114,6 +124,7 @@
                 // Clearing both flags lets generate place the gun again.
                 generated = false;
                 fired = false;
+                park(light);
             }
 
             // Fires once past mid screen. The generated check keeps it from firing again on the
@@ -124,4 +135,25 @@
         }
     }
 
+    // One hit costs HIT_DAMAGE health. Death is triggered once health is at or below 0 and
+    // immortality is off, so health that went negative while immortal still kills later.
+    private void hitWorm() {
+        scene.shipConfig.healthPoints -= HIT_DAMAGE;
+        if (scene.shipConfig.healthPoints <= 0 && !scene.gameLoop.immortal) {
+            scene.gameLoop.shipIsDead();
+        }
+        spend();
+    }
+
+    // Ends the current shot: the ball stops moving and colliding until the gun is placed again.
+    private void spend() {
+        spent = true;
+        park(light);
+    }
+
+    // Moves a sprite two camera widths left of the screen, out of sight and out of reach.
+    private void park(AnimatedSprite sprite) {
+        sprite.setPosition(activity.mCamera.getWidth() * -2, 0);
+    }
+
 }
